Server card codes 6001 to 6010 can be turned into local positions 0 to 9, but nothing turns such a position back into its code. Callers need that reverse step, as the text code the server uses, with positions outside the range refused.

getCardPosition takes a card code as text, subtracts IosCardConstant.TarotSpreadsType_Free_Start and returns the offset when it is at least 0 and below 10. By the comment above the method, that covers 6001 to 6010. The mapping runs one way only: anyone holding a position has to know the start constant and the size of the range to rebuild the code. Callers already get codes from a kind pair through getIosCardCode(kind_1, kind_2), but a bare position carries no first kind to pass there.

I put the reverse step beside getCardPosition and call it getFreeCardCode. It adds the position to the same start constant, so both directions rest on one base value. The upper bound is a bare 10 inside the condition today; a second copy could drift from the first, so I name it once as FREE_POSITION_COUNT and use it in both places. The result is a String because getCardPosition takes one, and callers currently prepend an empty string to make card_code text.

The bounds need care. Without a check, position -1 would give "6000", which getCardPosition hands to getFreeType, and position 10 would give "6011", which it answers with a RuntimeException. Neither is a faithful inverse, so the new method throws a RuntimeException carrying the position, in the style already used here. Codes below the start also resolve through getFreeType, so an original code of that sort cannot be recovered from its result; the round trip holds only for the direct range.

For "6003", getCardPosition gives 2 both before and after, since the named bound is still 10. Going back, 2 now gives "6003" and 9 gives "6010". A test should pin the round trip for every position from 0 to 9, the exceptions at -1 and 10, and that getCardPosition still refuses "6011".

@@ -23,13 +23,26 @@
 
 public class DivinationNetCompat {
 
+    // how many codes, counted from TarotSpreadsType_Free_Start, map directly to a position
+    private static final int FREE_POSITION_COUNT = 10;
+
+    // inverts getCardPosition for its direct range: positions 0..9 give codes 6001..6010
+    public static String getFreeCardCode(int position) {
+        // Outside the range the code would not lead back to the same position: getCardPosition
+        // resolves lower codes as free types and throws on higher ones.
+        if (position < 0 || position >= FREE_POSITION_COUNT) {
+            throw new RuntimeException("getFreeCardCode position = " + position);
+        }
+        return String.valueOf(IosCardConstant.TarotSpreadsType_Free_Start + position);
+    }
+
     // codes 6001..6010 map to positions 0..9; lower codes are resolved as free types
     public static int getCardPosition(final Context context, final String card_code) {
         // Subtracting the free-start constant gives an offset. Offsets of 10 or more reach the
         // RuntimeException below, and a non-numeric code throws NumberFormatException.
         int cardPosition = Integer.parseInt(card_code) - IosCardConstant.TarotSpreadsType_Free_Start;
 
-        if (cardPosition >= 0 && cardPosition < 10) {
+        if (cardPosition >= 0 && cardPosition < FREE_POSITION_COUNT) {
             return cardPosition;
         } else if (cardPosition < 0) {
             int cardCode = Integer.parseInt(card_code);
